The recommended-rooms grid is always three columns wide, whatever the layout that hosts it asks for, so a wide screen wastes space and a narrow panel gets cramped entries. Let a layout choose the width with the standard android:numColumns attribute, and let code change it at runtime. Row spacing must stay right for any width. Layouts that set nothing should look as they do today.

The constructor receives attrs and defStyleAttr, passes them to super and then calls initView with only the context, so nothing a host writes in XML can influence the grid. The class comment states the three-column layout as a fact, and the item decoration depends on it as well: it treats adapter positions up to 2 as the first row and gives everything after them a top gap. The column count is therefore assumed in more than one spot, and making it adjustable in the layout manager alone would break the spacing.

Two inputs show that. With four columns, the entry at position 3 sits in the first row, but 3 <= 2 is false, so it gets the full spacing on top and hangs lower than its neighbours. With two columns, position 2 opens the second row, yet 2 <= 2 is true, so it gets no gap from the row above. If the decoration compares the position with the grid's actual span count, 3 < 4 gives a top of 0 and 2 < 2 is false and gives the full spacing. With three columns, position 2 still gets 0 and position 3 still gets the spacing, so the default appearance holds.

For the XML side I use the platform's own android:numColumns rather than a custom attribute. It already means this on GridView, and it spares a new resource declaration. It can also hold auto_fit, which reads as -1, and I read an absent attribute as 0. Neither is a usable span count, so only values above zero are applied and anything else leaves the grid as initView set it up. The typed array is recycled as soon as the value is read.

For runtime changes I add a public setColumnCount, which the XML path also goes through, so there is one route for altering the grid. RecyclerView keeps computed item offsets, and since the top gap now depends on the column count, the setter has to invalidate the decorations after changing the span count; otherwise children already laid out could keep the gap from the old width. A count below one passed from code is left to GridLayoutManager, which rejects it with an IllegalArgumentException. The decoration asks the layout manager for the count each time instead of storing a copy, so the two cannot drift apart. An unknown adapter position of -1 still falls on the no-gap side, as it does with the present comparison.

The left and right offsets are half the spacing each and do not depend on the number of columns, so they need no change. The class comment does, because three becomes a default rather than a rule. A test should inflate the view without the attribute, with 4 and with auto_fit, and check span counts of three, four and three. It should also check the top offset on both sides of the first row boundary, including after setColumnCount is called on a grid that has already been laid out.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended entries in a three-column grid and lets the user subscribe to all of them at
+ * Shows recommended entries in a grid, three columns wide unless android:numColumns or
+ * setColumnCount says otherwise, and lets the user subscribe to all of them at
  * once. The adapter's listener pushes its current list into recommendList, which enables the
  * button only when the list is non-empty. Pressing the button sends one SubscribeUserInfo per
  * entry's user id to MomentApi.setSubscribeUsers, and the refresh label calls
@@ -10,6 +11,7 @@
 import app.moment2.MomentManager;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,28 @@
     public RecommendRoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyColumnCount(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Changes how many columns the grid has; the count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        RecyclerView recyclerView = findViewById(R.id.moment_subscribe_empty_recommend_user);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        // The top gap depends on the column count, so offsets computed earlier are stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private void applyColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.numColumns}, defStyleAttr, 0);
+        int columnCount = typedArray.getInt(0, 0);
+        typedArray.recycle();
+        // Unset reads as 0 and auto_fit as -1; both keep the count chosen in initView.
+        if (columnCount > 0) {
+            setColumnCount(columnCount);
+        }
     }
 
     private void initView(Context context) {
@@ -113,9 +137,10 @@
             outRect.left = spacing / 2;
             outRect.right = spacing / 2;
             outRect.bottom = 0;
-            // Adapter positions 0 to 2 form the first row of the three-column grid and get no top
-            // gap; every later row is pushed down by the full spacing.
-            if (parent.getChildAdapterPosition(view) <= 2) {
+            // The first row holds one item per column and gets no top gap; every later row is
+            // pushed down by the full spacing.
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (parent.getChildAdapterPosition(view) < columnCount) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
